A chat screen that wants to know whether the user can type or speak right now has to observe the input-enabled, loading and voice-available states separately and merge them itself. Nothing in VirtualAssistantViewModel says which state wins when they disagree, so two screens can easily treat the same situation differently. Screens should be able to get one answer, both as a value for right now and as something to observe: input is disabled, waiting on a load, text only, or text and voice. Existing implementations and callers must keep compiling and behaving as they do today.

The interface exposes the condition of the input area as three independent flows. getInputEnabled and getVoiceAvailable sit next to each other, while getLoadingState is declared further up, beside onVoiceInput. Each one is a StateFlow<Boolean>, and nothing relates them. A screen that draws a text field and a microphone button therefore has to know that all three matter, collect them all and invent its own rule for combining them.

The missing rule is the real gap. Suppose input is enabled, a load is running and voice is available. Under the present contract the screen receives true, true and true, and has to decide alone whether the microphone should be offered during the load. If input is disabled while a load is running, it receives false and true, and has to choose between a disabled field and a progress state. Both choices are reasonable, but they should be made once, in the contract that owns the flags.

I want a small enum, InputMode, with four values: DISABLED, WAITING, TEXT_ONLY and TEXT_AND_VOICE. The order of the checks is the rule. A disabled input wins over everything, because no other flag can make it usable. Loading comes next, and voice only separates the last two values. The first example above then gives WAITING, and the second gives DISABLED. With input enabled, no load running and voice unavailable, the result is TEXT_ONLY.

The obvious alternative is to declare one more abstract getter returning a StateFlow, in line with its neighbours. That would break every class that implements the interface, and it would let each of them pick a different precedence, which is the problem I am trying to remove. ChatHistoryViewModel also extends this interface, so its implementers would be affected too. Members with default bodies avoid both issues: they are inherited as they are, and the mapping lives in one place. An implementation can still override them if it has a good reason.

The default body cannot return a StateFlow without a coroutine scope to share in, and an interface has none to offer. So observeInputMode returns a plain Flow built with combine over the three getters, followed by distinctUntilChanged. The second operator matters because several flag combinations map to the same mode. When voice availability flips during a load, for instance, the mode stays WAITING and the screen should not be told again.

A plain Flow has no current value, and a screen usually needs something to draw before the first emission arrives. For that I add currentInputMode, which reads value from the same three state flows and applies the same mapping. Both members go through InputMode.from, so the snapshot and the stream cannot drift apart in their precedence. The stream is cold and is created anew by each call, which is worth documenting, because a composable that calls it on every recomposition would restart its collection each time.

There is a timing limit that I accept. The three flags are separate flows, so an implementation that turns input on and then loading off may produce a short intermediate mode, and the snapshot reads the three values one after another rather than atomically. A screen that combines the flags by hand has the same limit today. Removing it would require implementations to publish a single state object, which is a much larger change to the contract.

I deliberately leave two nearby signals out. isListening is a plain Boolean function, so a change in it could not trigger an emission, and including it would make the stream quietly stale. getTypingState is a flow, but nothing in its declaration says that typing should restrict input, so folding it in would invent a policy. I add a comment on the typing getter to say that the mode does not reflect it. The comments on onVoiceInput and getLoadingState say how each relates to the mode, and also that the mode is advice to the screen: onVoiceInput itself gains no check.

The comment at the top of the file has to change as well. It says that the interface has no bodies and derives from this that ordering and threading are left to implementations. With two default members the first half becomes false, while the second half still holds for everything declared without a body. The new wording keeps that statement for those members and names the two exceptions. On the import side, Flow, combine and distinctUntilChanged come from the same kotlinx.coroutines.flow package as the StateFlow that is already imported.

Tests should pin the mapping first, across all eight combinations of the three flags: the four with input disabled give DISABLED, the two with input enabled and loading give WAITING, and the remaining two differ only by voice. A second test can use a fake implementation backed by three MutableStateFlow instances, and check that currentInputMode follows them. It should also check that observeInputMode goes from WAITING to TEXT_ONLY when loading ends without voice, and that it stays silent when voice changes during a load. Implementations are probably all Kotlin classes, which inherit the default bodies without further work; a Java implementer would still have to be checked against the project's JVM default setting.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract a chat screen's view model fulfils. It covers commands such as submitting
  * utterances, retrying, and ending sessions or live chat. It also covers the StateFlow getters the
- * UI observes for messages, unread count, loading, typing, screen and suggestion state. The
- * interface has no bodies, so ordering and threading are left to implementations.
+ * UI observes for messages, unread count, loading, typing, screen and suggestion state. Members
+ * without a body leave ordering and threading to implementations. Only currentInputMode and
+ * observeInputMode have default bodies; they derive the input mode from other getters declared here.
  */
 package app.suggest
 
@@ -17,7 +18,10 @@
 import com.solberia.fidelityassistant.data.repos.InvocationPageDetails
 import com.solberia.fidelityassistant.presentation.model.VirtualAssistantMessage
 import com.solberia.fidelityassistant.ui.activity.FAStartActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface VirtualAssistantViewModel {
 
@@ -58,7 +62,14 @@
      fun isListening():Boolean
      fun getSearchResults(): StateFlow<TransferQueueType?>
      fun updateQuery(value: String)
+     /**
+      * Screens should offer voice input only in [InputMode.TEXT_AND_VOICE]. The mode is advice to
+      * the screen; this contract does not require a check here.
+      */
      fun onVoiceInput(voiceString:String)
+     /**
+      * While this is true and input is enabled, the input mode is [InputMode.WAITING].
+      */
      fun getLoadingState(): StateFlow<Boolean>
      fun getLiveChatEvents(): StateFlow<LiveChatEventType?>
      fun getState(): StateFlow<SuggestionState>
@@ -67,6 +78,9 @@
      fun getConfig(): FAConfig
      fun getTitle() : String
      fun setScreenState(state: ChatState)
+     /**
+      * Not reflected in [InputMode]; a screen that reacts to typing observes this flow as well.
+      */
      fun getTypingState(): StateFlow<Boolean>
      fun getHeaderTitle(): StateFlow<String>
      fun isFeatureEnabled(featureName: String):Boolean
@@ -78,6 +92,26 @@
      fun retry()
      fun getVoiceAvailable():StateFlow<Boolean>
      fun getInputEnabled():StateFlow<Boolean>
+     /**
+      * The input mode for the present values of the input, loading and voice states. Suits the
+      * first drawing of a screen, before [observeInputMode] has emitted.
+      */
+     fun currentInputMode(): InputMode = InputMode.from(
+        inputEnabled = getInputEnabled().value,
+        loading = getLoadingState().value,
+        voiceAvailable = getVoiceAvailable().value
+    )
+     /**
+      * Emits the input mode and then every change of it. Each call returns a new cold flow, so a
+      * composable should remember it rather than call this on every recomposition.
+      */
+     fun observeInputMode(): Flow<InputMode> = combine(
+        getInputEnabled(),
+        getLoadingState(),
+        getVoiceAvailable()
+    ) { inputEnabled, loading, voiceAvailable ->
+        InputMode.from(inputEnabled, loading, voiceAvailable)
+    }.distinctUntilChanged()
      fun openDeepLink(deepLink: String)
      /**
       * Nullable: an implementation may have no conversation info to return.
@@ -86,4 +120,24 @@
      fun getMessageLimit():Int
      fun getLiveChatVisible():StateFlow<Boolean>
 
+     /**
+      * What the input area can offer the user. Disabled input wins over loading, and loading wins
+      * over voice availability.
+      */
+     enum class InputMode {
+        DISABLED,
+        WAITING,
+        TEXT_ONLY,
+        TEXT_AND_VOICE;
+
+        companion object {
+            fun from(inputEnabled: Boolean, loading: Boolean, voiceAvailable: Boolean): InputMode = when {
+                !inputEnabled -> DISABLED
+                loading -> WAITING
+                voiceAvailable -> TEXT_AND_VOICE
+                else -> TEXT_ONLY
+            }
+        }
+    }
+
 }
